When the message runs out in C40, the encoder gives trailing characters back so that the remaining values fit. If it has to give back more than one, it removes the wrong number of values from the second one on. Earlier characters can then vanish from the symbol without any error, or the encoding fails with an index exception. Each character given back should take away exactly its own values, and whether the rest fits should be judged against the symbol as it then stands. Messages where at most one character is given back should keep their current output, apart from remainders that hinge on the preceding character's size.

The encoder collects C40 values in a buffer, and a character may contribute one to four of them. When the message is exhausted, a remainder of one or two values may not be writable, so trailing characters are dropped from the buffer and the position moves back for another mode to encode them. That only works if the values removed and the characters stepped over always correspond. Today they correspond for the first character and not reliably after it.

The cause is in backtrackAndEncode. It deletes lastCharSize values, decrements the position and reads the current character to work out the size for the next round. But encode has already advanced the position past the character it read, so after one decrement the position points at the very character that has just been dropped. Its size comes back as lastCharSize, and the next call deletes that many values while stepping over the character before it. From the second call on, the size is always one character behind.

If all trailing characters take the same number of values, the mistake is invisible, which explains how it can sit there unnoticed. It shows when sizes differ, and the worst case is a last character above 127. Such a character takes the two upper-shift values plus those of its lower counterpart, so three or four in total, while the capitals and digits before it take one each.

Take the ending ABCDé in a fresh buffer. The four capitals give one value each and é gives four, so the buffer holds 8 values with a remainder of 2. With 0 codewords available, the first call removes four values and leaves 4, remainder 1. The returned size is 4, so the loop runs again and removes another four. The buffer is now empty, but the position has only moved back two places, to D. A, B and C are neither written nor encoded again.

Under the new lines the same ending pops 4 for é and leaves 4 values, then sees that the character now at the end, D, took 1. If the free room is not exactly one codeword, D goes back too and 3 values remain, which is the full triplet for A, B and C. The position stands at D, so every character is either in the buffer or still ahead of the position.

The second example is A followed by the degree sign, code 176. The degree sign is two upper-shift values plus one for the digit at 48, so the buffer holds 4 values and the remainder is 1. If available is not 1, the present code deletes three values, leaves 1, and then calls delete with a start of -2, which throws StringIndexOutOfBoundsException. With the new lines the second step removes the single value of A, or stops if exactly one codeword is free by then.

Whether lookAheadTest keeps the encoder in C40 long enough for these exact endings to arrive still has to be checked, since it may leave the mode at an earlier triplet boundary. I don't want the end handling to lean on that. It accepts any buffer the loop hands it and should be right for all of them.

The smallest repair would be to read the character before the current position and take its size from encodeChar. I decide against it. It needs a guard for the start of the buffered run, because the previous character may belong to another mode, and it encodes characters into a scratch builder merely to learn a number that encode has already been told. Keeping the sizes as they are returned is simpler. A Deque fits, since only the newest entry is ever needed, and its entries always add up to the length of the buffer.

That sum also settles the edge case of running out of characters. The loop only continues while the remainder is 1, so the buffer holds at least one value and there is at least one size to look at. Once everything has been given back the remainder is 0 and the loop ends.

Correct sizes alone aren't enough, because available is calculated once before anything is dropped. Suppose the context already holds 3 codewords and the symbol has room for 8. Eight buffered values count for 4 codewords, so available is 1. Giving back a four-value character leaves 4 values, which count for 2 codewords. If the symbol then shrinks to 5, nothing is free. With the old figure the loop would accept the single leftover value, and handleEndOfData, which does its own calculation, would reach the IllegalStateException. The present code escapes this only because the lagging size of 4 forces another round.

So the free room has to be worked out again after each character, following clearSymbolInfo. The calculation exists twice today, in encode and in handleEndOfData, and I make it one shared helper. The two places can then no longer disagree, and the final else branch is out of reach for anything encode leaves behind. I keep the exception and its text, because another caller may pass a buffer of its own. The size check also still happens for every character read, so a message that outgrows the symbols is rejected at the same point.

I leave the acceptance rules as they are. A two-value remainder is kept when exactly two codewords are free, and is checked only once. A single value is kept when one codeword is free and its character took at most three values. What changes is that the limit of three now applies to the character that owns the leftover value, not to the one just removed. An ending with one free codeword and a four-value character second to last will therefore give that one back as well, where it stops short today.

Some other endings also yield different codewords. In AB*D, with 5 values and nothing free, D is dropped and then one value of the asterisk, so its shift prefix stays behind in the triplet. With its real size of 2 both values go, A and B remain, and handleEndOfData pads them. The character count is right either way, but the stranded prefix disappears. The signatures of encode, handleEndOfData, writeTriplet and encodeChar stay untouched, because subclasses probably rely on them. An encodeChar override now matters through its return value at every step, so its comment should say that the count must be exact.

Tests should pin the invariant that the written values plus the characters from the final position onwards make up the whole message. I would cover a four-value ending after single-value characters, a three-value ending with a remainder of 1, and the asterisk case, each with the free room at 0, 1 and 2 where the symbol sizes allow it. A case where the symbol shrinks after the first character is given back guards the recalculation. An ending in plain capitals that gives back a single character should produce exactly the codewords it produces now.

@@ -3,10 +3,14 @@
  * shift prefixes, and packs every triplet of values into two codewords. encode reads characters
  * into a value buffer and grows the symbol as the buffer fills. At each full triplet it checks
  * whether another mode is better, and at the end of the message it gives back trailing characters
- * so the remainder fits. handleEndOfData then writes the triplets and hands control back to the
- * encoding at position 0.
+ * so the remainder fits. To do so it remembers how many values each buffered character took, and
+ * sizes the symbol again after every character given back. handleEndOfData then writes the
+ * triplets and hands control back to the encoding at position 0.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * C40 encoding for Data Matrix
@@ -25,35 +29,19 @@
   @Override
   public void encode(DataMatrixEncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    // The number of values each character in buffer took, last character first. The entries always
+    // add up to buffer.length().
+    Deque<Integer> charSizes = new ArrayDeque<Integer>();
     while (context.hasMoreChars()) {
       char c = context.getCurrentChar();
       context.position++;
 
-      int lastCharSize = encodeChar(c, buffer);
-
-      // Only complete triplets count here, at two codewords each; for example, 7 buffered values
-      // give 7/3*2 = 4.
-      int unwrittenCount = buffer.length() / 3 * 2;
-
-      int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-      context.ensureSymbolInfo(curCodewordCount);
-      int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+      charSizes.push(encodeChar(c, buffer));
+
+      int available = availableCodewords(context, buffer);
 
       if (!context.hasMoreChars()) {
-        //Avoid having a single C40 value in the last triplet
-        StringBuilder removed = new StringBuilder();
-        if ((buffer.length() % 3) == 2) {
-          // This condition means available is anything but 2. With exactly two codewords left, a
-          // two-value remainder is kept and later padded by handleEndOfData.
-          if (available < 2 || available > 2) {
-            lastCharSize = backtrackAndEncode(context, buffer, removed, lastCharSize);
-          }
-        }
-        // A single leftover value is allowed only when exactly one codeword remains and the last
-        // character took at most three values. Otherwise characters are given back one at a time.
-        while ((buffer.length() % 3) == 1 && (lastCharSize > 3 || available != 1)) {
-          lastCharSize = backtrackAndEncode(context, buffer, removed, lastCharSize);
-        }
+        giveBackTrailingChars(context, buffer, charSizes, available);
         break;
       }
 
@@ -74,20 +62,55 @@
   }
 
 
-  private int backtrackAndEncode(DataMatrixEncoderContext context,
-                                 StringBuilder buffer,
-                                 StringBuilder removed,
-                                 int lastCharSize) {
+  /**
+   * Gives trailing characters back until handleEndOfData can write what is left in the buffer.
+   * Expects that the message has run out and that available belongs to the buffer as passed in.
+   */
+  private static void giveBackTrailingChars(DataMatrixEncoderContext context,
+                                            StringBuilder buffer,
+                                            Deque<Integer> charSizes,
+                                            int available) {
+    //Avoid having a single C40 value in the last triplet
+    // With exactly two codewords left, a two-value remainder is kept and later padded by
+    // handleEndOfData.
+    if ((buffer.length() % 3) == 2 && available != 2) {
+      available = giveBackLastChar(context, buffer, charSizes);
+    }
+    // A single leftover value is allowed only when exactly one codeword remains and the character
+    // it belongs to took at most three values. Otherwise characters are given back one at a time.
+    while ((buffer.length() % 3) == 1 && (charSizes.peek() > 3 || available != 1)) {
+      available = giveBackLastChar(context, buffer, charSizes);
+    }
+  }
+
+  /**
+   * Drops the last character's values and steps position back, so that character is encoded again
+   * by the following mode. Returns the codewords available afterwards, which can differ in either
+   * direction because fewer triplets may fit a smaller symbol.
+   */
+  private static int giveBackLastChar(DataMatrixEncoderContext context,
+                                      StringBuilder buffer,
+                                      Deque<Integer> charSizes) {
     int count = buffer.length();
-    // Drops the last character's values and steps position back, so that character is encoded
-    // again by the following mode. The character now at position is re-encoded into the scratch
-    // builder only to return its size.
+    int lastCharSize = charSizes.pop();
     buffer.delete(count - lastCharSize, count);
     context.position--;
-    char c = context.getCurrentChar();
-    lastCharSize = encodeChar(c, removed);
     context.clearSymbolInfo(); //Deal with possible reduction in symbol size
-    return lastCharSize;
+    return availableCodewords(context, buffer);
+  }
+
+  /**
+   * Makes sure the symbol holds all complete triplets in the buffer and returns how many codewords
+   * are left after them. A remainder of one or two values is not counted.
+   */
+  private static int availableCodewords(DataMatrixEncoderContext context, StringBuilder buffer) {
+    // Only complete triplets count here, at two codewords each; for example, 7 buffered values
+    // give 7/3*2 = 4.
+    int unwrittenCount = buffer.length() / 3 * 2;
+
+    int curCodewordCount = context.getCodewordCount() + unwrittenCount;
+    context.ensureSymbolInfo(curCodewordCount);
+    return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
   }
 
   static void writeTriplet(DataMatrixEncoderContext context, StringBuilder buffer) {
@@ -106,14 +129,12 @@
 
   void handleEndOfData(DataMatrixEncoderContext context, StringBuilder buffer) {
 
-    int unwrittenCount = buffer.length() / 3 * 2;
     int rest = buffer.length() % 3;
-
-    int curCodewordCount = context.getCodewordCount() + unwrittenCount;
-    context.ensureSymbolInfo(curCodewordCount);
-    int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    int available = availableCodewords(context, buffer);
 
     if (rest == 2) {
+      // encode leaves two values either with exactly two codewords left or after giving characters
+      // back. In the second case the message goes on, so an unlatch follows the padded triplet.
       buffer.append('\0'); //Shift 1
       while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
@@ -123,7 +144,8 @@
       }
     } else if (available == 1 && rest == 1) {
       // With one codeword left and one value over, only full triplets are written. The leftover
-      // value is discarded, and position moves back so its character is encoded again.
+      // value is discarded, and position moves back so its character is encoded again. Earlier
+      // values of that character may already sit in the last full triplet and stay there.
       while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
       }
@@ -140,6 +162,8 @@
         context.writeChar('\u00fe');
       }
     } else {
+      // encode gives characters back until a single value is left only with one codeword available,
+      // counted the same way as here, so it never gets to this point.
       throw new IllegalStateException("Unexpected case. Please report!");
     }
     context.setNewEncodingPos(0);
@@ -149,7 +173,8 @@
   /**
    * Returns how many values were appended. That is 1 for space, digits and capitals, and 2 for a
    * shift prefix plus a value. Above 127 it is the two upper-shift values plus the recursive count
-   * for c - 128.
+   * for c - 128. The count must match the appended values exactly, also in an override: encode
+   * keeps it for every character and removes that many values when it gives the character back.
    */
   int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
